The slide in TranslateAlphaAnimator ignores where the view actually rests. A popup with a non-zero translation travels more or less than its own size, a popup that is resized while open leaves by the distance measured when it was prepared, and preparing the same animator again after a hide takes the hidden spot for the resting one. The slide should always be exactly the view's current size away from its resting position, on entry and exit, and an animator should be reusable after hiding. Views resting at zero that keep their size must animate as now.

The header comment describes a slide by the view's own measured size, but moveOutOfScreen only delivers that when the view rests at zero. Each case assigns the measured height or width straight to the translation, and the comment inside the switch says so openly: it sets rather than adds. The resting translation recorded in originalX and originalY never enters the calculation.

Take a view 400 px tall that comes from the bottom and rests at translationY -100. Today moveOutOfScreen puts it at 400, so it has 500 px to travel, more than its height. If it comes from the top instead, it starts at -400 and travels only 300. With the offset added to the rest, the starts become 300 and -500, and both journeys are 400 px. A view resting at zero still starts at 400 or -400, so the ordinary case does not move.

The exit has a related problem. According to the header, the offset position from prepareShow becomes the target of hide, and hide passes hiddenX to the animator without looking at the view again. If the content grows from 400 to 700 px while the popup is open, a bottom popup resting at zero still leaves for 400. I want hide to work out hiddenX and hiddenY from the resting position and the size measured at that moment, which gives 700 here. When the size has not changed, the result is the same target as before.

I do that after the isAnimating check, so a dropped hide leaves the fields alone. The fields are public, so another class may read or even assign them. A reader gets the fresher target, but a value assigned from outside before hide would now be overwritten. I think such an assignment is unlikely, since the header makes prepareShow the source of that position, but it is worth checking callers for it.

Adding the offset makes repeated preparation matter more. prepareShow records whatever translation the view has. After a completed hide of the 400 px bottom popup that is 400, so today the second round takes 400 as the rest. With a relative offset and no other care it would also start at 800 and drift further each time. So prepareShow has to recognise a view that is still parked at the hidden position and keep the rest it already knows, which is 0 in this example.

Recording the rest only once would be simpler, but a caller may well reposition the popup between two showings, and that new position has to count. Comparing the current translation with hiddenX and hiddenY serves both cases: a moved view is recorded afresh, a parked one is not. A flag guards the first call, when the hidden fields are still at their defaults and mean nothing. The comparison allows a hundredth of a pixel, because an animated float need not land exactly on its target. A caller who deliberately places the view exactly on the old hidden spot is read as parked, and I accept that ambiguity. A hide interrupted halfway still records the intermediate position, as it does today.

The signed distance is now needed in two places, so I put it in two small helpers, one per axis, each returning zero when callback does not slide along that axis. moveOutOfScreen keeps its switch instead of always setting both axes. It is public, and today it leaves the other axis untouched, and leaves both untouched for callback values that only fade. Called before any prepareShow, it sees originalX and originalY at zero and places the view as it does now.

Two comments become false and have to change with the code. The header must say that the rest is kept for a parked view and that hide measures again, and the note in the switch must describe an offset that is added. The names, visibility and types of the existing fields and methods stay as they are.

Tests should pin the start position for all four sides with a non-zero rest, and the same with a zero rest as a guard on current behaviour. One should resize the view between prepareShow and hide and expect hiddenY to follow from 400 to 700. Another should run prepareShow with the view at the hidden position and expect originalY to remain 0, then move the view elsewhere and expect the new position to be recorded. A fade-only callback should leave the translation alone throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a view by fading it while sliding it by its own measured size from the side
- * named by callback. prepareShow must run first: it records the resting translation, makes the
- * view transparent and offsets it, and that offset position becomes the target of hide.
+ * named by callback. prepareShow must run first: it records the resting translation (unless the
+ * view is still parked where hide left it), makes the view transparent and offsets it from that
+ * rest. hide measures the offset again, so its target follows the current size of the view.
  */
 package com.renbezo.core;
 
@@ -15,6 +16,8 @@
     public float hiddenY;
     public float originalX;
     public float originalY;
+    // False until the first prepareShow; before that the hidden position means nothing.
+    private boolean restRecorded;
 
     public TranslateAlphaAnimator(View view, int duration, AnimationType callback) {
         super(view, duration, callback);
@@ -22,8 +25,12 @@
 
     @Override
     public void prepareShow() {
-        originalX = view.getTranslationX();
-        originalY = view.getTranslationY();
+        // After a hide the view still sits at its hidden position, which is not its rest.
+        if (!isAtHiddenPosition()) {
+            originalX = view.getTranslationX();
+            originalY = view.getTranslationY();
+            restRecorded = true;
+        }
 
         view.setAlpha(0f);
         moveOutOfScreen();
@@ -45,6 +52,10 @@
         // attachViewAnimatorListener.
         if (isAnimating) return;
 
+        // The view may have been resized since prepareShow.
+        hiddenX = originalX + slideOffsetX();
+        hiddenY = originalY + slideOffsetY();
+
         attachViewAnimatorListener(view.animate()
                 .translationX(hiddenX)
                 .translationY(hiddenY)
@@ -58,19 +69,46 @@
     public final void moveOutOfScreen() {
         switch (callback) {
             case TranslateAlphaFromBottom:
-                // Sets rather than adds the offset: a 400 px tall view from the bottom starts at
-                // translationY 400; other callback values keep the position and only fade.
-                view.setTranslationY(view.getMeasuredHeight());
-                break;
             case TranslateAlphaFromTop:
-                view.setTranslationY(-view.getMeasuredHeight());
+                // Adds the offset to the rest: a 400 px tall view resting at translationY -100 starts
+                // at 300 from the bottom; other callback values keep the position and only fade.
+                view.setTranslationY(originalY + slideOffsetY());
                 break;
             case TranslateAlphaFromRight:
-                view.setTranslationX(view.getMeasuredWidth());
-                break;
             case TranslateAlphaFromLeft:
-                view.setTranslationX(-view.getMeasuredWidth());
+                view.setTranslationX(originalX + slideOffsetX());
                 break;
         }
     }
+
+    /** Signed horizontal distance from rest to hidden, 0 if callback does not slide sideways. */
+    private int slideOffsetX() {
+        switch (callback) {
+            case TranslateAlphaFromRight:
+                return view.getMeasuredWidth();
+            case TranslateAlphaFromLeft:
+                return -view.getMeasuredWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /** Signed vertical distance from rest to hidden, 0 if callback does not slide up or down. */
+    private int slideOffsetY() {
+        switch (callback) {
+            case TranslateAlphaFromBottom:
+                return view.getMeasuredHeight();
+            case TranslateAlphaFromTop:
+                return -view.getMeasuredHeight();
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isAtHiddenPosition() {
+        // Tolerance for float rounding at the end of an animation.
+        return restRecorded
+                && Math.abs(view.getTranslationX() - hiddenX) < 0.01f
+                && Math.abs(view.getTranslationY() - hiddenY) < 0.01f;
+    }
 }
